Every request through the MQTT client blocks the calling thread until its response arrives or five seconds pass. A program that wants several resources created, read or deleted at once has to spend one thread per request, or wait for each in turn. Since responses are already matched to requests by identifier, the client could let requests overlap. Add non-blocking create, delete, update and retrieve calls that return a future. The future should settle with the same results the blocking calls give today: the response, 4008 on timeout or send failure, and 6024 without an originator. The existing blocking calls must keep behaving exactly as now.

Today every operation ends in `op`. It stamps the originator and a request identifier made from the originator plus the next counter value, then calls `sendRequest` on the transaction manager. `sendRequest` serializes the request as JSON or XML and puts a `Waiting` entry into the concurrent map under the identifier. It publishes, then parks the caller on the entry's latch for 5000 milliseconds. `messageArrived` runs on the MQTT callback thread. It parses each response, looks up its identifier, fills `rsp` and counts the latch down. Afterwards the caller removes the entry and returns either the response or a locally built 4008.

The matching is already fully keyed by request identifier, and the map is a `ConcurrentHashMap`. So nothing in the protocol handling stops several requests from being outstanding at once. The only thing forcing one request per thread is that the caller's own thread is the one that waits. Anyone who wants to create a batch of content instances or poll several resources either serializes them, paying up to five seconds each on a slow broker, or builds a thread pool just to block in it. I want a way to issue a request and get something back immediately that settles when the response, or the timeout, arrives.

`CompletableFuture` is the natural vehicle. It is in the standard library, callers can chain on it or simply `get()` it, and completing it twice is harmless. That harmlessness matters because two parties may race to settle it: the response and the expiry. The alternative the code itself suggests is to hand each blocking call to an executor and return that future. That would still tie up one thread per outstanding request for the whole five seconds, which is exactly the cost I want to remove. So the future has to be completed directly from `messageArrived`, not from a thread sitting on the latch.

I extend `Waiting` rather than inventing a second map. It keeps its latch and `rsp` slot for the blocking path and gains a `future` and a `timeout` handle. `future` is null for blocking entries, so `messageArrived` can tell the two kinds apart. For an asynchronous entry nobody else will remove it from the map, so `messageArrived` removes it itself. It does this with `waiting.remove(ri, w)`, the two-argument form, and completes the future only if that removal succeeds. The expiry task uses the same conditional removal. Whichever side removes the entry first is the one whose result the caller sees, and the loser does not complete the future. That mirrors today's rule that a late reply after the blocking wait finds no entry and is dropped. The existing comment saying so stays true.

Expiry needs a timer, because no thread waits. I use one shared single-thread `ScheduledExecutorService` for all instances, built with a daemon thread factory so it never keeps a JVM alive after `main` returns. The test mains in this program end with the last request and do not shut anything down, so a non-daemon timer would hang them. The task does almost no work: a map removal and building a 4008 response through `getResourceFactory()`. One thread is plenty.

The five seconds now appear in two places, so I name the value once as `REQUEST_TIMEOUT_MS`, still 5000. The blocking `await` uses it too, so the blocking wait stays exactly 5000 milliseconds. The 4008 response also needs building in more places. A small `timeoutResponse` helper does that for the async paths. I leave the existing inline constructions in `sendRequest` and `op` alone, since they behave identically and the blocking path should not move.

Ordering inside `sendRequestAsync` matters. The entry goes into the map first, as in the blocking path, so a response that arrives before `publish` even returns still finds it. The expiry is scheduled before publishing as well, for two reasons. First, `messageArrived` then always sees a non-null `timeout` and can cancel it. I still guard against null and mark the field volatile, because the callback thread reads what the publishing thread wrote. Second, if `publish` throws, the entry does not sit in the map forever. The scheduled task removes it later and completes a future that nobody holds, which costs nothing. The exception propagates to `opAsync`, which logs it and returns an already completed 4008, just as `op` logs and returns 4008 today.

Serialization is shared. I pull the JSON or XML branch out of `sendRequest` into `serialize` inside the transaction manager, without changing its behaviour. A null from `toJson` still becomes a client-exception `MqttException`, and a `JAXBException` is still wrapped. `sendRequest` then starts from the serialized content and logs it as before, and `sendRequestAsync` does the same.

`opAsync` mirrors `op` line for line in what it stamps onto the request. Without an originator it returns a completed future holding 6024, so nothing is sent, as with `op`. Otherwise it sets the originator and the identifier from the same shared counter, so blocking and async identifiers from one instance never collide. `createAsync`, `deleteAsync`, `updateAsync` and `getAsync` prepare the request exactly as their blocking twins do. `createAsync` copies the resource type from the content, so a request without content still throws `NullPointerException` synchronously. `updateAsync` still clears the definition of a `MgmtResource`. These are public methods on the class, not on `OneM2MInterface`. Code that goes through the interface, or the wrapper built on it, sees no change, and every existing constructor and setter call keeps compiling and behaving as now.

Take originator "Cae1" with the counter at 42. Today `create` publishes with identifier "Cae1/42" and the caller's thread sits in `await`. If the response arrives after 300 ms, `create` returns it then. If none comes, the caller returns a 4008 after 5000 ms, and a reply at 6000 ms is dropped. With `createAsync`, the call returns at once with a pending future. A response carrying "Cae1/42" at 300 ms makes `messageArrived` remove the entry, cancel the expiry and complete the future with that response. With no response, the timer thread removes the entry at 5000 ms and completes the future with a 4008. The reply at 6000 ms finds no entry and is dropped, as today.

One consequence needs stating in the Javadoc. `CompletableFuture.complete` runs dependent stages on the completing thread. A `thenApply` chained by the caller may therefore run on the MQTT callback thread, and blocking there would stall delivery of every other response. Completing on a separate executor would avoid it, but it would add a hop for every response and a second thread to manage. Documenting that chained stages must not block, and leaving callers free to use the executor-taking variants, is the lighter choice.

`register` stays blocking. Its topic juggling and credential lookup are separate concerns, and registration is a one-off call where blocking is not a burden. `close` also stays as it is. Pending async requests after a close simply expire with 4008 on schedule, which matches what a blocking caller sees when its subscription disappears mid-wait. The file's header comment, which describes the blocking flow, needs a sentence on the async calls and their timeout.

A test should pin down several things against a broker that answers some requests and ignores others. An answered `createAsync` completes with the broker's response and leaves no entry in `tm.waiting`. An ignored one completes with status 4008 no earlier than `REQUEST_TIMEOUT_MS` and also leaves the map empty. Several async requests issued back to back each receive their own response, matched by identifier. An instance connected without an originator gets an already completed 6024. The blocking `create` still returns the same results and still waits the full interval on an ignored request.

@@ -4,8 +4,10 @@
  * subscribes a response topic. create, delete, update and get set an operation code and pass
  * through op, which stamps the originator and a fresh request identifier. TransactionManager then
  * serializes the request as JSON or XML, publishes it, and blocks until messageArrived delivers
- * the response with the same identifier or 5 seconds pass. qos, persistence and keystore settings
- * are read only in connect, so set them before calling it.
+ * the response with the same identifier or 5 seconds pass. createAsync, deleteAsync, updateAsync
+ * and getAsync send the same requests without blocking: they return a future that completes with
+ * the response, or with status 4008 once the same 5 seconds pass. qos, persistence and keystore
+ * settings are read only in connect, so set them before calling it.
  */
 package com.norvilix.onem2m.impl;
 
@@ -35,8 +37,12 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -184,9 +190,29 @@
 
 	/**
 	 * A one-shot latch paired with a response slot; messageArrived fills rsp before counting down,
-	 * so the waiting thread sees the response once await returns.
-	 */
-	static class Waiting { CountDownLatch latch = new CountDownLatch(1) ; OneM2MResponse rsp ; }
+	 * so the waiting thread sees the response once await returns. Asynchronous requests also carry
+	 * a future and the task that expires it; whichever of messageArrived and that task removes the
+	 * entry first completes the future.
+	 */
+	static class Waiting {
+		CountDownLatch latch = new CountDownLatch(1) ;
+		OneM2MResponse rsp ;
+		CompletableFuture<OneM2MResponse> future ;
+		volatile ScheduledFuture<?> timeout ;
+	}
+
+	/** How long a request waits for its response before it is reported as status 4008. */
+	static final long REQUEST_TIMEOUT_MS = 5000;
+
+	/**
+	 * Shared by all instances to expire asynchronous requests; its single thread is a daemon, so
+	 * it never keeps the JVM alive.
+	 */
+	static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread t = new Thread(r, "onem2m-mqtt-timeout");
+		t.setDaemon(true);
+		return t;
+	});
 
 	@Override
 	public void connect(String broker, String from, String cseId) {
@@ -292,11 +318,21 @@
 				if(w != null) {
 					w.rsp = rsp;
 					w.latch.countDown();
+					// Asynchronous entries have no waiting thread to remove them, so they are removed
+					// here; losing the race to the timeout task leaves its 4008 result in place.
+					if(w.future != null && waiting.remove(ri, w)) {
+						if(w.timeout != null) w.timeout.cancel(false);
+						w.future.complete(rsp);
+					}
 				}
 			}
 		}
 
-		public OneM2MResponse sendRequest(String requestTopic, OneM2MRequest request) throws MqttException  {
+		/**
+		 * Serializes the request in the configured format; shared by the blocking and asynchronous
+		 * send paths.
+		 */
+		String serialize(OneM2MRequest request) throws MqttException {
 			String content;
 			if(format == JSON) {
 				content = getResourceFactory().toJson(request);
@@ -310,6 +346,11 @@
 					throw new MqttException(e);
 				}
 			}
+			return content;
+		}
+
+		public OneM2MResponse sendRequest(String requestTopic, OneM2MRequest request) throws MqttException  {
+			String content = serialize(request);
 			logger.info("send request %s",content);
 			Waiting w = new Waiting();
 			// Registered before publishing so that a response arriving immediately still finds its
@@ -319,7 +360,7 @@
 			try {
 				// The boolean result of await is ignored; a timeout is detected below by rsp still
 				// being null.
-				w.latch.await(5000, TimeUnit.MILLISECONDS);
+				w.latch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e1) {
 				logger.printStackTrace(e1);
 			}
@@ -333,6 +374,27 @@
 				return ret;
 			}
 			return w.rsp;
+		}
+
+		/**
+		 * Publishes the request and returns at once. The entry is registered and its expiry
+		 * scheduled before publishing, so an immediate response finds it and an entry left behind
+		 * by a failed publish still expires.
+		 */
+		public CompletableFuture<OneM2MResponse> sendRequestAsync(String requestTopic, OneM2MRequest request) throws MqttException {
+			String content = serialize(request);
+			logger.info("send request %s",content);
+			final String key = request.getRequestIdentifier();
+			final Waiting w = new Waiting();
+			w.future = new CompletableFuture<OneM2MResponse>();
+			waiting.put(key, w);
+			w.timeout = TIMEOUTS.schedule(() -> {
+				if(waiting.remove(key, w)) {
+					w.future.complete(timeoutResponse());
+				}
+			}, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			client.publish(requestTopic,content);
+			return w.future;
 		}
 	}
 
@@ -363,6 +425,35 @@
 		return ret;
 	}
 
+	/** The 4008 response that reports a request which got no response. */
+	OneM2MResponse timeoutResponse() {
+		OneM2MResponse ret = getResourceFactory().createResponsePrimitive();
+		ret.setResponseStatusCode(4008);
+		return ret;
+	}
+
+	/**
+	 * Non-blocking counterpart of op. The future completes with the response, with status 4008 when
+	 * none arrives within REQUEST_TIMEOUT_MS or sending fails, and at once with 6024 without an
+	 * originator. Stages chained without an executor may run on the MQTT callback thread, so they
+	 * must not block.
+	 */
+	public CompletableFuture<OneM2MResponse> opAsync(OneM2MRequest request) {
+		if(this.from ==null) {
+			OneM2MResponse res = getResourceFactory().createResponsePrimitive();
+			res.setResponseStatusCode(6024);
+			return CompletableFuture.completedFuture(res);
+		}
+		try {
+			request.setFrom(from);
+			request.setRequestIdentifier(request.getFrom()+"/"+String.valueOf(ri.getAndIncrement()));
+			return tm.sendRequestAsync(reqTopic,request);
+		} catch (MqttException e1) {
+			logger.printStackTrace(e1);
+		}
+		return CompletableFuture.completedFuture(timeoutResponse());
+	}
+
 	@Override
 	public OneM2MResponse create(OneM2MRequest request) {
 		request.setOperation(OneM2MOperation.CREATE.getCode());
@@ -392,6 +483,34 @@
 	public OneM2MResponse get(OneM2MRequest request) {
 		request.setOperation(OneM2MOperation.RETRIEVE.getCode());
 		return op(request);
+	}
+
+	/** Non-blocking create; the request is prepared exactly as create prepares it. */
+	public CompletableFuture<OneM2MResponse> createAsync(OneM2MRequest request) {
+		request.setOperation(OneM2MOperation.CREATE.getCode());
+		request.setResourceType(request.getContent().getResourceType().getCode());
+		return opAsync(request);
+	}
+
+	/** Non-blocking delete. */
+	public CompletableFuture<OneM2MResponse> deleteAsync(OneM2MRequest request) {
+		request.setOperation(OneM2MOperation.DELETE.getCode());
+		return opAsync(request);
+	}
+
+	/** Non-blocking update; management resources lose their definition as in update. */
+	public CompletableFuture<OneM2MResponse> updateAsync(OneM2MRequest request) {
+		if(request.getContent() instanceof MgmtResource) {
+			((MgmtResource)request.getContent()).setMgmtDefinition(null);
+		}
+		request.setOperation(OneM2MOperation.UPDATE.getCode());
+		return opAsync(request);
+	}
+
+	/** Non-blocking retrieve. */
+	public CompletableFuture<OneM2MResponse> getAsync(OneM2MRequest request) {
+		request.setOperation(OneM2MOperation.RETRIEVE.getCode());
+		return opAsync(request);
 	}
 
 	/**
